The scan results that arrive through the SDK's BLE_RECEIVED broadcast are all forwarded to the beacon manager as if each device had just been seen, whatever kind of callback delivered them. When the scan runs in a match-lost mode, the platform reports devices that have stopped advertising, and those reports are now handed on as fresh sightings. Only real sightings (all matches or first match, or no callback type given) should reach the manager. Lost-match deliveries should be dropped. A delivery that carries no result list should end quietly rather than crash the receiver.

Today `bleReceivedAction` reads three extras that the platform's LE scanner puts on a PendingIntent delivery. A present error code ends handling early. The callback type is read only so it can be logged, and the comment above it says results are handled the same way whatever the callback type. The result list from `EXTRA_LIST_SCAN_RESULT` is then walked, and every entry is passed to `aiBeaconManager.bleScanResult` with its device, its RSSI and its scan record bytes.

The weak spot is how the callback type is treated. Android delivers scan results under one of three types: all matches, first match, and match lost. The first two say that a device is advertising. The third says the opposite: a device that matched before has stopped being heard. In a match-lost delivery the `ScanResult` objects still carry a device, an RSSI and a scan record, so the present loop cannot tell them apart from sightings. Each lost device is handed to `bleScanResult` as though it had just come into range. Whatever the manager does with a sighting, it probably does for a beacon that has just gone away, and that is the reverse of what the broadcast means.

I want the receiver to decide from the callback type whether the batch is a sighting. If it is a lost match, the receiver should stop before touching the list. The manager already has a single entry point for sightings. This receiver calls nothing else on it for scan results, and I will not invent a lost-beacon method on a class that lives in another file. So the honest behaviour is to drop lost-match batches rather than misreport them.

The callback type default needs care. The extra is read with a default of -1, and I keep that default so the existing log line still prints the same value. The platform constants are bit flags: `CALLBACK_TYPE_MATCH_LOST` is a single bit, and a scan can be registered with first match and match lost combined. The natural test is therefore a bit test against `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. But -1 has every bit set, so a plain bit test would classify "no callback type at all" as a lost match and silently drop every delivery that lacks the extra. Those deliveries are sightings today. To keep them that way, the check has to rule out -1 first and test the bit only for a real value. I put this in a small static helper, `isMatchLost`, with a comment explaining the -1 case, so the trap is documented where the test lives.

I considered comparing for equality with the match-lost constant instead of testing the bit. A single delivery normally carries exactly one type, so equality would work for current platforms. However, the bit test is what the flag-style constants invite, and it stays correct if a delivered value ever combines flags. Unknown future values without the lost bit still flow through as sightings, which keeps the change conservative: only a delivery that clearly says "lost" is withheld.

Take a delivery with callback type 4, which is match lost, and a list holding one result for some device with RSSI -70. Under the present lines, the log prints "callbackType = 4", the size is logged as 1, and `bleScanResult` is called once with that device, -70 and its record bytes. Under the new lines, the same log line prints, `isMatchLost(4)` is true because 4 is not -1 and 4 & 4 is 4, a short message records that the results are not passed on, and the method returns without reading the list. With callback type 2 (first match), 2 & 4 is 0, so the result is delivered exactly as before. With no callback extra, the value is -1, which the helper excludes, so the result is again delivered as before even though -1 & 4 would be nonzero.

Once the callback type can end handling early, the list read has to be robust. `getParcelableArrayListExtra` returns null when the extra is absent. The present code calls `scanResults.size()` straight away, which throws inside `onReceive` and takes down the broadcast for a delivery that simply had no results. A lost-match or otherwise sparse delivery is exactly where a missing list is plausible. So a null list now logs and returns, mirroring how the method already treats a present error code.

The per-result work moves into a second helper, `deliverScanResult`, that takes the manager and one `ScanResult`. Its body is the current loop body unchanged, including the rule that a missing scan record becomes an empty byte array, so `bleScanResult` still always receives a non-null array. The loop in `bleReceivedAction` then only iterates and delegates, which leaves the method reading as a sequence of decisions: error code, callback type, list presence, delivery.

Several comments become false and must be mended. The comment above the callback type read, which says results are handled alike for every type, is replaced with one describing which types count as sightings and how an absent extra is treated. The file header, which says scan results are passed one by one to `bleScanResult`, gains a sentence saying that results for a lost match are not passed on. The new `isMatchLost` helper needs the `ScanSettings` constant, so `android.bluetooth.le.ScanSettings` is imported next to the other LE imports. Nothing in the adapter-state branch changes. The manager builds its PendingIntent with this receiver's class, so the class name and its no-argument construction stay as they are.

A test should pin down four cases by building intents with the BLE_RECEIVED action. The first is a match-lost callback type with a non-empty list, where `bleScanResult` must not be called. The second is first-match and all-matches types, where it is called once per result with the same RSSI and bytes as today. The third is an intent with no callback type extra, where results are still delivered; this guards the -1 case against a future simplification of the bit test. The fourth is an intent with no result list, where `onReceive` returns without throwing. A result with no scan record should still arrive as an empty array.

What a caller notices is narrow: lost-match batches no longer reach the manager, and a delivery without a list no longer throws. Sightings, error-code handling and adapter state handling behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes two broadcast actions. Bluetooth adapter state changes restart or stop beacon monitoring,
  * and the SDK's own BLE_RECEIVED action carries scan results that are passed one by one to
- * AIBeaconManager.bleScanResult. Any other action is ignored.
+ * AIBeaconManager.bleScanResult. Results delivered for a lost match (devices that have stopped
+ * advertising) are not sightings and are not passed on. Any other action is ignored.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,20 +59,34 @@
             return;
         }
 
-        // Read only for logging; results are handled the same way whatever the callback type.
+        // The callback type says whether the results are sightings (all matches, first match) or
+        // devices that have stopped matching. An absent extra reads as -1 and is treated as a
+        // sighting; only a lost match ends handling before the results are read.
         int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
         AILog.d("callbackType = " + callbackType);
+        if (isMatchLost(callbackType)) {
+            AILog.d("match lost: results are not passed to bleScanResult");
+            return;
+        }
 
         ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (scanResults == null) {
+            AILog.d("scanResults is null");
+            return;
+        }
         AILog.d("scanResults.size = " + scanResults.size());
         for (ScanResult scanResult : scanResults) {
-            BluetoothDevice bluetoothDevice = scanResult.getDevice();
-            int rssi = scanResult.getRssi();
-            // A result without a scan record is passed as an empty array, so bleScanResult always
-            // receives a non-null byte array.
-            byte[] scanRecord = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getBytes() : new byte[]{};
-            aiBeaconManager.bleScanResult(bluetoothDevice, rssi, scanRecord);
+            deliverScanResult(aiBeaconManager, scanResult);
         }
+    }
+
+    private static void deliverScanResult(AIBeaconManager aiBeaconManager, ScanResult scanResult) {
+        BluetoothDevice bluetoothDevice = scanResult.getDevice();
+        int rssi = scanResult.getRssi();
+        // A result without a scan record is passed as an empty array, so bleScanResult always
+        // receives a non-null byte array.
+        byte[] scanRecord = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getBytes() : new byte[]{};
+        aiBeaconManager.bleScanResult(bluetoothDevice, rssi, scanRecord);
     }
 
     private void bluetoothStateChangedAction(Intent intent) {
@@ -106,4 +122,16 @@
         default: break;
         }
     }
+
+    /**
+     * Returns whether the callback type reports devices that have stopped matching.
+     * -1 (extra absent) has every bit set, so it is excluded before the bit test; otherwise it
+     * would read as a lost match and drop every delivery that carries no callback type.
+     */
+    private static boolean isMatchLost(int callbackType) {
+        if (callbackType == -1) {
+            return false;
+        }
+        return (callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0;
+    }
 }
